In GroupNode, the 38-byte record size is written out as a bare `+ 38` in six places: length(), measureChildren(), nodeAt(), children(), childrenIter() and StructNode.buildIdIndex(). Nothing ties these to one definition of the record layout, so a change to the record size could easily miss one of them.

On top of that, children() repeats the sibling-chain walk that childrenIter() already performs.

I'd like the record size and "address of a group's first child" defined once. The eager child list should reuse the lazy walk. Tree contents, order and lengths must stay exactly as they are today.

Every group record in the buffer is 38 bytes, and a group's first child is written immediately after it. The code relies on that fact in six places. length() computes `nodeAddr + 38`. measureChildren() computes `nodeAddr + 38` when it descends into an unmeasured child group. nodeAt(), children() and buildIdIndex() start their walks at `this.index + 38`, and the iterator in childrenIter() starts at `GroupNode.this.index + 38`. The number is a layout fact of the record format, but it lives only as a repeated literal. Nothing connects those sites to each other or to the serializer that writes the records. If the record ever grows, every one of them has to be found by hand.

The second weakness is in children(). It keeps its own do/while loop with an `outInt` holder: it calls readNode with the holder, appends the node, copies `outInt[0]` into childAddr, and stops at -1. childrenIter() does exactly the same thing through `addrHolder`, one record per next(), with hasNext() testing `addr != -1`. The two walks read the same records in the same order and stop at the same sentinel. children() can therefore fill its ArrayList from childrenIter() with forEachRemaining.

For the size, I want one public static constant, NODE_RECORD_SIZE, equal to 38, next to the other per-group state. Beside it goes a small final instance method, firstChildAddr(), which returns `this.index + NODE_RECORD_SIZE`. The instance sites in length(), nodeAt(), children()' walk, childrenIter() and buildIdIndex() all compute from `this.index`, so they use the method. measureChildren() is static and offsets an arbitrary child address, so it uses the constant directly. The serializer probably has its own notion of the record length; unifying that is outside this file and is not needed for this cleanup.

I considered also folding buildIdIndex() onto childrenIter(). It does not fit. buildIdIndex() needs each child's record address to store in the map, and the iterator only hands out decoded nodes while keeping the address internal. nodeAt() is the same kind of walk, but it stops early after `index` hops and never decodes the skipped records, so sharing the iterator would decode nodes it throws away. Both keep their loops and only take the first address from the new method.

The edge cases come down to the empty group and the sentinel. children() still returns Collections.emptyList() when childCount is 0, before childrenIter() is ever called. That matters, because childrenIter() would return the shared empty iterator in that case anyway, and the caller-facing contract about the immutable empty list is unchanged. When childCount is positive, the list is still sized by childCount. The iterator's first address is the same first-child address the old loop used. Its next() calls readNode with the provider and the holder exactly as before. forEachRemaining stops once the address becomes -1.

In the anonymous iterator I write `GroupNode.this.firstChildAddr()` to match how the class already refers to the outer index there. The comment in length() about the "38-byte" record becomes a plain reference to the node record. The remaining mentions of "plus 38" elsewhere in comments stay true, since the constant's value does not change.

As a concrete case, take a struct whose record sits at address 200 with three children at 238, 300 and 350. Today length() reads the first child start at 238, nodeAt(2) hops 238 to 300 to 350, and children() returns the three nodes in that order. With the new lines, firstChildAddr() yields 200 + 38 = 238. nodeAt(2) walks the same hops, and children() gets the three nodes from the iterator in the same order. For a nested unmeasured group at 300, measureChildren() still descends to 300 + 38 = 338 and writes back the same total.

No signature that other code uses changes. nodeAt(), getChildCount(), childrenIter(), getRawValueWithId() and the field methods keep their behaviour. The new constant and method are additions only. A test should pin down three things. First, children() and a manual childrenIter() traversal give identical node sequences for a group of several leaves. Second, an empty group still yields an empty, immutable list. Third, nodeAt() and StructNode.nodeWithId() still resolve the first child at the group's address plus 38. Finally, measured lengths of nested groups should match before and after, including a gap case where a child's start does not continue the running total.

@@ -43,6 +43,18 @@
      */
     public int childCount;
 
+    /**
+     * Size in bytes of one node record; a group's first child is written right after it.
+     */
+    public static final int NODE_RECORD_SIZE = 38;
+
+    /**
+     * Address of this group's first child record, which directly follows the group's own record.
+     */
+    public final int firstChildAddr() {
+        return this.index + NODE_RECORD_SIZE;
+    }
+
     public GroupNode(String newNext, long readerIndex, boolean newName, int id, Attributes newType, SerializeProvider provider) {
         super(newNext, readerIndex, newName, id, newType);
         this.provider = provider;
@@ -300,8 +312,8 @@
             return nodeLen;
         }
 
-        // first child follows the 38-byte node record
-        final var firstChildNodeAddr = nodeAddr + 38;
+        // first child follows the node record
+        final var firstChildNodeAddr = firstChildAddr();
         // Measuring starts at the first child's own start, so the first child always counts as
         // contiguous.
         final var start = NodeSerialize.readNodeStart(buffer, firstChildNodeAddr);
@@ -338,7 +350,7 @@
                     // 子节点的长度不能确定
                     // 需要继续测量子节点
                     var expectedStart = nodeStart;
-                    final var firstChildNodeAddr = nodeAddr + 38;
+                    final var firstChildNodeAddr = nodeAddr + NODE_RECORD_SIZE;
                     final var childrenTotalLength = measureChildren(buffer, expectedStart, firstChildNodeAddr, reuseNodeLength);
                     nodeLen += childrenTotalLength;
                     NodeSerialize.writeNodeLength(buffer, nodeAddr, childrenTotalLength);
@@ -369,7 +381,7 @@
             var buffer = (ChannelBuffer) provider.getBuffer();
 
             // 第一个子节点开始
-            var childAddr = this.index + 38;
+            var childAddr = firstChildAddr();
             for (int count = 0; ; count++) {
                 if (count == index) {
                     return NodeSerialize.readNode(provider, childAddr, null);
@@ -397,15 +409,8 @@
         } else {
             var result = new ArrayList<Node>(childCount);
 
-            int[] outInt = new int[1];
-            int childAddr = this.index + 38;
-            do {
-                // readNode stores the next sibling's address in outInt[0], which drives the loop
-                // until it reads -1.
-                var childNode = NodeSerialize.readNode(provider, childAddr, outInt);
-                result.add(childNode);
-                childAddr = outInt[0];
-            } while (childAddr != -1);
+            // childrenIter decodes the same records in the same chain order and stops at -1.
+            childrenIter().forEachRemaining(result::add);
 
             return result;
         }
@@ -421,7 +426,7 @@
         } else {
             return new Iterator<>() {
                 public final int[] addrHolder = new int[1];
-                public int addr = GroupNode.this.index + 38;
+                public int addr = GroupNode.this.firstChildAddr();
 
                 @Override
                 public boolean hasNext() {
@@ -508,7 +513,7 @@
                 final var idIndex = new Object2IntOpenHashMap();
                 idIndex.defaultReturnValue(-1);
                 var outInt = new int[1];
-                var childAddr = this.index + 38;
+                var childAddr = firstChildAddr();
 
                 do {
                     var child = NodeSerialize.readNode(provider, childAddr, outInt);
